An own order can end up in both the market and the limit list, or stay in one after it is finished. If a triggered order arrives as a new entry under its other kind, the old row remains. If it is cancelled or executed under its other kind, nothing is removed. Rows also change sequence whenever another order is removed or updated.

Each order number should appear in at most one list, under the kind of its latest event, and a cancellation or execution should remove it wherever it is. Rows should keep arrival order, with an order that changes kind going last.

The class keeps two pairs of structures, a map and a list for market orders and the same for limit orders. An event carries a list index, and that index picks one pair. Everything that follows works on that pair alone, except for one branch in handleUpdate, which looks into the other map when an updated order is unknown where it was expected. The comment there explains why: an order can be triggered, and then it belongs to the other kind from that moment on.

That insight is applied to only one of the three kinds of event. The ADD and NONE path simply does map.put on the selected map and appends a copy if the result is null. It never asks whether the same order number already sits in the other map. If it does, the order is now held twice, once in its old form and once in its new one, and a reader sees two rows for one order.

Take order number 4711, held as a limit order, with nothing in the market list. A visible ADD event now arrives for 4711 with the market index. Today marketOrderMap.put returns null, a copy is appended, and both lists have size 1. With the new behaviour 4711 is first taken out of the limit map and the limit list is rebuilt, then it is put into the market map and appended. The limit list has size 0 and the market list has size 1.

The removal path has the same blind spot, and its effect lasts longer. handleCancelledOrExecutedOrder calls remove on the map it is given, and if that yields null it only writes a warning. Start again with 4711 in the limit list and send an INVISIBLE event with the market index, because the order was triggered and executed with no update in between. Today the market map has nothing to remove, the warning is logged, and the limit row stays, since an order that is finished probably gets no further events. With the new behaviour the market map is tried first, then the limit map, the row goes away and no warning is written.

A leftover row also matters beyond display. The service that owns these objects tests isEmpty on them, and isEmpty is true only when both lists are empty, so one finished order keeps the whole object looking occupied. I have not established what the service does with that answer, but a wrong answer cannot help it.

The third weakness is the sequence of rows. Both maps are plain HashMaps, and the lists are refilled from map.values() after a removal, a repeated add or an in-place update. A plain append keeps arrival order, so rows sit in arrival order until the first rebuild and in hash order afterwards. If 30, 10 and 20 arrive in that sequence and 10 is removed, the remaining two come out in whatever sequence the hash gives. It should be 30, then 20.

For the sequence, LinkedHashMap is the smallest sound answer. It iterates in insertion order, and putting a value under a key that is already present does not move the key. A repeated ADD or an update therefore keeps the order where it was, while removing a number and putting it into the other map places it at the end there. That matches the list, where a moved order is appended.

I considered replacing or deleting single rows in the list instead of rebuilding it. That would need a reliable link from an order number to its row, and positions are no such link: the sorting code takes the limit list directly, so probably it reorders that very list. Readers may also change the copies they hold. A rebuild throws all of that away and gives fresh copies of the maintained models, which is what happens today after a removal or update, so I keep it. The consequence is that a sort done by a reader lasts only until the next rebuild, as it already does; only the sequence it falls back to is better.

For the single-list rule I want one place that puts an order into a list and clears it from the other. The add path and the fallback in handleUpdate then do the same thing: drop the number from the other pair if it is there, put the model in the map, append a copy or rebuild. In the update case the number is known to be absent from the current map, so put returns null and the copy is appended, which is exactly what that branch does now. Its explanation of triggered orders stays true and stays where it is.

The existing protected methods keep their names and parameters, since a subclass may override or call them, and addOrUpdateCountingOwnOrderModelDEPRO keeps calling them. Because they receive a list and a map as loose arguments, I still need to get from one pair to the other. The identity comparison that handleUpdate already uses does that, moved into two small helpers so that removal and adding can share it.

The riskiest decision is letting an INVISIBLE event reach across to the other kind. Suppose 4711 has already moved to the market list and a late INVISIBLE event arrives with the limit index. Today it is ignored with a warning; afterwards it removes the market row. I think that is right, because the comment in the method says cancelled and executed orders are always made invisible, so the event speaks about the order and not about one of its forms. It is still worth checking that the feed does not use INVISIBLE merely to withdraw the old form of a triggered order.

Some behaviour has to stay put. The selected pair is always tried first on removal, so an ordinary cancellation never touches the other list. The warning and its text remain for a number held in neither map. An event whose subType is not ADD, NONE or UPDATED must still change nothing, so the move to another kind happens inside the handling of those three and not before the subType is looked at. An order that was never in the other map must not cause a rebuild of the other list, hence the early return when remove yields null.

The class comment deserves the two rules in writing, because neither follows from the field declarations alone: at most one list per number, and arrival order after a rebuild. The public method that applies an event has no description at all, and it is where the meaning of the list index shifts slightly for a caller, from the place to look to the place where the order belongs from now on. The remark about HashMap iteration in the removal method becomes false and has to go.

Tests should cover each path with distinct order numbers. An ADD for the other kind must leave sizes 0 and 1, and the same with NONE. An INVISIBLE event under the other kind must leave isEmpty true. Three limit orders with the middle one removed must leave the first and third in arrival order, and an update or repeated ADD of the first must leave it first. An order moving to a non-empty list must come last. A repeated ADD under the same kind must still give size 1, and an INVISIBLE event for an unknown number must leave both lists as they were.

@@ -10,7 +10,7 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -18,7 +18,14 @@
 /**
  * Keeps market and limit orders apart. Each kind has a map, keyed by order number, that holds the
  * models being updated. The matching list holds copies of those models for readers, and is rebuilt
- * from the map after each removal or in-place update.
+ * from the map after each removal, repeated add or in-place update.
+ * <p>
+ * An order number is held by at most one of the two kinds. An add or update for the other kind
+ * moves the order there, and a removal finds the order under whichever kind holds it.
+ * <p>
+ * The maps keep arrival order, so a rebuild leaves the orders in the sequence in which they came
+ * in. An update or a repeated add keeps the place of its order, while an order that changes its
+ * kind goes to the end of the new list.
  */
 public class CountingOwnOrderListDEPRO implements ICountingOwnOrderListDEPRO {
 	private static Logger logger = Logger
@@ -27,8 +34,9 @@
 	public static final int MARKET_ORDER_LIST_INDEX = 0;
 	public static final int LIMIT_ORDER_LIST_INDEX = 1;
 
-	private final Map<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO> marketOrderMap = new HashMap<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO>();
-	private final Map<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO> limitOrderMap = new HashMap<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO>();
+	// Linked maps, because the lists take their sequence from the maps on each rebuild.
+	private final Map<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO> marketOrderMap = new LinkedHashMap<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO>();
+	private final Map<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO> limitOrderMap = new LinkedHashMap<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO>();
 
 	private AbstractList<ICountingOwnOrderModelDEPRO> marketOrderList;
 	private AbstractList<ICountingOwnOrderModelDEPRO> limitOrderList;
@@ -114,6 +122,32 @@
 		return marketOrderList.isEmpty() && limitOrderList.isEmpty();
 	}
 
+	/**
+	 * Applies one order event. The order number tells which order is meant, and
+	 * the list index tells where this order belongs from now on. If the order
+	 * is still held in the other list, it is taken out there.
+	 * 
+	 * @param listIndex
+	 *            {@link #MARKET_ORDER_LIST_INDEX} or
+	 *            {@link #LIMIT_ORDER_LIST_INDEX}.
+	 * @param key
+	 *            Quote key of the order.
+	 * @param amount
+	 *            Amount of the order.
+	 * @param executedAmount
+	 *            Amount already executed.
+	 * @param limit
+	 *            Limit of the order.
+	 * @param inactive
+	 *            Whether the order is inactive.
+	 * @param orderNumber
+	 *            Order number, held by at most one of the two lists.
+	 * @param visibility
+	 *            INVISIBLE removes the order from whichever list holds it.
+	 * @param subType
+	 *            ADD, NONE and UPDATED bring a visible order into the given
+	 *            list. Any other value changes nothing.
+	 */
 	public void addOrUpdateCountingOwnOrderModelDEPRO(final int listIndex,
 			final IQuoteKey key, final IBigDecCSValue amount,
 			final IBigDecCSValue executedAmount, final IBigDecCSValue limit,
@@ -139,16 +173,8 @@
 
 		// Own order either new or partially executed
 		if (subType == IEventEntry.SubType.ADD || subType == IEventEntry.SubType.NONE) {
-			// The list gets a copy and the map keeps the instance, so later modifyModel calls
-			// reach the list only through a rebuild. A repeated order number replaces the map
-			// entry and the list is rebuilt from the map. SubTypes other than
-			// ADD, NONE and UPDATED change nothing.
-			if (map.put(orderNumber, countingOwnOrderModelDEPRO) == null) {
-				orderList.add(countingOwnOrderModelDEPRO.copy());
-			} else {
-				orderList.clear();
-				copyModels(map.values(), orderList);
-			}
+			// SubTypes other than ADD, NONE and UPDATED change nothing.
+			handleAdd(orderList, map, orderNumber, countingOwnOrderModelDEPRO);
 		}
 
 		// update existing order
@@ -159,8 +185,43 @@
 	}
 
 	/**
-	 * Remove an order from the map. When the order could be removed all order
-	 * models are copied to the given list.
+	 * Bring an order into the given map and list. If the other map holds the
+	 * order number, the order is removed there first, so that it is never held
+	 * under both kinds.
+	 * 
+	 * @param orderList
+	 *            {@link List} that should show the order.
+	 * @param orderMap
+	 *            {@link Map} with the order numbers and models belonging to the
+	 *            list.
+	 * @param orderNumber
+	 *            Order number of the order.
+	 * @param newModel
+	 *            Order model to keep.
+	 */
+	protected void handleAdd(
+			final AbstractList<ICountingOwnOrderModelDEPRO> orderList,
+			final Map<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO> orderMap,
+			final ICSMasterOrderNumberDEPRO orderNumber,
+			final CountingOwnOrderModelDEPRO newModel) {
+
+		// Does nothing unless the order was held under the other kind until now.
+		removeOrder(getOtherList(orderList), getOtherMap(orderMap), orderNumber);
+
+		// The list gets a copy and the map keeps the instance, so later modifyModel calls
+		// reach the list only through a rebuild. A repeated order number replaces the map
+		// entry at its old place and the list is rebuilt from the map.
+		if (orderMap.put(orderNumber, newModel) == null) {
+			orderList.add(newModel.copy());
+		} else {
+			rebuildList(orderList, orderMap);
+		}
+	}
+
+	/**
+	 * Remove an order from the given map or, when it is not held there, from
+	 * the other map. The list belonging to the map that held the order is
+	 * rebuilt. The other one is left alone.
 	 * 
 	 * @param orderList
 	 *            {@link List} with the order models to copy.
@@ -175,15 +236,13 @@
 			final Map<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO> orderMap,
 			final ICSMasterOrderNumberDEPRO orderNumber) {
 
-		// After the removal, the list is rebuilt from the map, so its order follows HashMap
-		// iteration rather than arrival order.
-		ICountingOwnOrderModelDEPRO cancelledModel = orderMap
-				.remove(orderNumber);
-
-		if (cancelledModel != null) {
-			orderList.clear();
-			copyModels(orderMap.values(), orderList);
-		} else {
+		// An order that was triggered and then cancelled or executed without an update in
+		// between is still held under its former kind, so the other map is tried as well.
+		boolean removed = removeOrder(orderList, orderMap, orderNumber)
+				|| removeOrder(getOtherList(orderList),
+						getOtherMap(orderMap), orderNumber);
+
+		if (!removed) {
 			logger.log(4,
 					"WARN: CANCELLED/EXECUTED OWN_ORDER <"
 							+ orderNumber.getSystemValue()
@@ -193,7 +252,8 @@
 	}
 
 	/**
-	 * Update an existing order.
+	 * Update an existing order. An order that the given map does not hold is
+	 * added to it, and is removed from the other map if it is held there.
 	 * 
 	 * @param orderList
 	 *            {@link List} with the order models to copy.
@@ -216,9 +276,7 @@
 
 		if (oldModel != null) {
 			oldModel.modifyModel(newModel);
-
-			orderList.clear();
-			copyModels(orderMap.values(), orderList);
+			rebuildList(orderList, orderMap);
 		} else {
 			/*
 			 * In case the order was triggered with the update the orderNumber
@@ -226,25 +284,7 @@
 			 * need be handled separately from the normal orders because the
 			 * order state might have changed (inactive).
 			 */
-			Map<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO> otherMap = orderMap == marketOrderMap ? limitOrderMap
-					: marketOrderMap;
-
-			if (otherMap.get(orderNumber) != null) {
-				// Remove from other map if triggered order.
-				otherMap.remove(orderNumber);
-
-				// Only the other list is rebuilt here. In this branch the current list is just
-				// appended to, so its existing order is kept.
-				AbstractList<ICountingOwnOrderModelDEPRO> otherList = orderList == marketOrderList ? limitOrderList
-						: marketOrderList;
-
-				otherList.clear();
-				copyModels(otherMap.values(), otherList);
-			}
-
-			// Add new order
-			orderList.add(newModel.copy());
-			orderMap.put(orderNumber, newModel);
+			handleAdd(orderList, orderMap, orderNumber, newModel);
 		}
 	}
 
@@ -278,6 +318,64 @@
 		for (ICountingOwnOrderModelDEPRO iCountingOwnOrderModelDEPRO : values) {
 			orderList.add(iCountingOwnOrderModelDEPRO.copy());
 		}
+	}
+
+	/**
+	 * Removes an order from the given map and rebuilds the list belonging to
+	 * it. When the map does not hold the order, the list is not touched.
+	 * 
+	 * @param orderList
+	 *            {@link List} belonging to the map.
+	 * @param orderMap
+	 *            {@link Map} from which the order should be removed.
+	 * @param orderNumber
+	 *            Order number of the order to remove.
+	 * @return true if the map held the order
+	 */
+	private boolean removeOrder(
+			AbstractList<ICountingOwnOrderModelDEPRO> orderList,
+			Map<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO> orderMap,
+			ICSMasterOrderNumberDEPRO orderNumber) {
+
+		if (orderMap.remove(orderNumber) == null) {
+			return false;
+		}
+
+		rebuildList(orderList, orderMap);
+		return true;
+	}
+
+	/**
+	 * Replaces the content of the list with fresh copies of all models in the
+	 * map, in the sequence of the map.
+	 */
+	private void rebuildList(
+			AbstractList<ICountingOwnOrderModelDEPRO> orderList,
+			Map<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO> orderMap) {
+
+		orderList.clear();
+		copyModels(orderMap.values(), orderList);
+	}
+
+	/**
+	 * Gives the limit list for the market list and the other way round.
+	 */
+	private AbstractList<ICountingOwnOrderModelDEPRO> getOtherList(
+			AbstractList<ICountingOwnOrderModelDEPRO> orderList) {
+
+		// Compared by identity, since two empty lists are equal.
+		return (orderList == marketOrderList) ? limitOrderList
+				: marketOrderList;
+	}
+
+	/**
+	 * Gives the limit map for the market map and the other way round.
+	 */
+	private Map<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO> getOtherMap(
+			Map<ICSMasterOrderNumberDEPRO, ICountingOwnOrderModelDEPRO> orderMap) {
+
+		// Compared by identity, since two empty maps are equal.
+		return (orderMap == marketOrderMap) ? limitOrderMap : marketOrderMap;
 	}
 
 	@Override
